The object dialog tests only ever follow the path where the user goes through with an action. Nothing checks what happens when the user backs out. A finger can slide off a menu button. Back can be pressed on the menu, the label or icon dialog, the delete question or a help page. The camera dialog can close while an arrow is still held. Each of these is a normal way to change one's mind, and a regression there would silently remove, rename, uninstall or move things. I want tests showing that backing out changes nothing, and that the real action still works afterwards.

Today every button in these tests is driven through `press`. It sends ACTION_DOWN, checks that the alpha is 0.5, sends ACTION_UP, checks that the alpha is back to 1 and then idles the loopers. The dialogs that open from a button are confirmed or left showing, never cancelled: the label dialog's positive button, the icon dialog's list item or negative button, and the delete confirmation's positive button. The camera arrows are released with ACTION_UP, or held against their bounds until the dialog is dismissed. The help dialog is always paged forward with Next until it closes. So the suite proves that each action happens. It never proves that an action does not happen when the user stops halfway.

That gap matters most for the destructive buttons. Remove takes the clock off the house and drops its row, which is what the first test's `objects("clock")` assertion shows. Delete on a downloaded model does the same after a confirmation, and Delete with a component name starts an ACTION_DELETE intent. If the touch handler that drives the pressed look treated ACTION_CANCEL like ACTION_UP, a finger sliding off Remove would delete the object. The current tests would not notice, because they never send a cancel.

I want one helper next to `press` that mirrors it with ACTION_CANCEL in place of ACTION_UP. It keeps the same two alpha checks, so the pressed look is tested to end correctly on a cancel as well. It also idles the loopers afterwards, so any work that was wrongly posted gets the chance to run and be caught. I prefer a separate helper to a flag on `press`. Every current call site stays exactly as it reads today, and the name says at the call site which gesture is meant.

For the menu I split the backing-out cases into two tests that sit next to the tests they mirror. The first sends a cancelled touch to Remove and asserts three things: the menu is still showing, `house.findChild("clock")` still returns the clock, and the row count is what it was before. It then presses Remove for real on the same menu, so a handler that broke the menu after a cancel would fail too. The second copies the two-menu setup of the select test and sends a cancelled touch to the older clock menu's Select. It then calls `cancel()` on that menu, which is how Back reaches a dialog.

I compare against the selection recorded after both menus are open, not against null. A long-click probably selects the object, since the remove test selects the root by hand before asking for the same dialog. So the honest claim is "unchanged", not "nothing selected". For the same reason I record `objects("clock")` before acting instead of assuming a count of 1. The existing tests only ever show the count going to 0.

For the label and icon dialogs I take the clock's current `mDisplayName` and `mShortcutIcon`. I type "Kitchen clock" into the label field, exactly as the confirming test does, and call `cancel()` rather than a negative button. I do not know that the label dialog has a negative button at all. For the icon dialog the negative button means "default icon", which is an action and not a back-out, so Back is the only true cancel there. The typed text must not reach the object, and the icon reference must be the same instance as before.

The delete case needs the most care because it has two branches. With a component name set, a cancelled touch on Delete must leave the menu open and `getNextStartedActivity()` null; an uninstall screen appearing there would be the bug. I then close that menu with Back and mark the model as downloaded. Delete asks first, and calling `cancel()` on the question must leave the clock in the house, its row in place and no activity started. Confirming afterwards, as the existing test does, must still remove both. Because the component name is still set during that last part, the test also covers the precedence the existing test describes, this time from the cancelled side.

The camera case is about time. Holding "farther" moves the camera 1 at once and then keeps stepping every 100 ms, as the holding test shows: y goes from -1000 to -1001, -1002.75 and -1005.25. Under my new test, ACTION_DOWN and `tick(0)` give y = -1001. Then ACTION_CANCEL and `tick(1000)` must still give -1001, and the label must read "Y=-1,001" in the same grouped format as "Y=-1,005.25". A handler that only stopped on ACTION_UP would keep stepping for the whole second. The step sequence above says it would run ten or more steps and end far past -1005.25.

The second half of that test holds "down" and ticks 100 ms, so z leaves 300, and then dismisses the dialog while the finger is still down. I do not hard-code z. The holding test only pins the step sizes for "farther", so I record z after the tick, assert only that it is below 300, and require that a further `tick(1000)` after the dismissal leaves it exactly there. The theme row must then hold the camera's real final place. I compare `theme.mCurrentCameraLocation.toString()` against the camera location's own `toString()`. That is probably the same formatting the bounds test relies on with "0.0,-2000.0,0.0", and it avoids guessing how z prints.

The help dialog turns in two halves. Next sets the layout's rotationY to 90, and a posted task swaps the text and brings the rotation back to 0. My test reaches page two, checks that its text starts with "Long-press a wall", then presses Next again and cancels before the second half of the turn runs. After `tick(0)` the dialog must not be showing. Opening help again must show the first page at rotation 0, starting with "Long-press an object". If a cached dialog kept its half-turned layout or its page index, the help would reopen edge-on or in the middle. That is the edge case a cancel mid-animation is most likely to expose.

I deliberately leave the resize frame and the settings button out. The frame has no cancel path that these tests already drive. Inventing one would mean calling something the file does not use today, and the settings button is covered by the menu's Back case in spirit. I add no imports: `Dialog.cancel()`, `MotionEvent.ACTION_CANCEL`, `ThemeInfo` and the shadows are all already reachable from what the file uses.

The header comment says each test presses buttons with real touch events and checks three places. That stays true, but it should also say that every dialog is backed out of, so the new tests are not a surprise to the next reader. No existing assertion changes. Every new test starts from the fresh scene that `startLauncher` builds, so leaving a dialog cancelled or a camera moved cannot leak into another test.

The values these tests pin down are these. Row counts equal the count recorded before the action. The clock instance is the same before and after. The selection is the same instance. The label and icon are unchanged. No started activity appears on any cancelled path. Camera y is -1001 after a cancelled hold, and z is frozen after a dismissal mid-hold. Help reopens on page one at rotation 0.

@@ -2,7 +2,9 @@
  * Drives the object long-click menu, the camera adjust dialog, the help pages and the resize frame
  * through a real HomeActivity under Robolectric. Each test starts from a fully loaded home scene,
  * gets a dialog by long-pressing an object or choosing an options item, and presses buttons with
- * real touch events. It then checks the effect in three places: the scene graph, the content
+ * real touch events. Each dialog is also backed out of, by a touch that slides off its button or
+ * by Back, to check that doing so changes nothing and leaves the real action still working.
+ * It then checks the effect in three places: the scene graph, the content
  * provider rows and the images applied to objects. Looper idling after every step is needed
  * because the dialogs post their work to the main thread.
  */
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Puts a finger down on a button and slides it away, which reaches the button as a cancelled
+     * gesture: it looks pressed while the finger is down and normal again afterwards, and its
+     * action must not run. Idling afterwards gives any wrongly posted work the chance to show.
+     */
+    private static void pressAndCancel(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(0.5f, button.getAlpha(), 0);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        assertEquals(1f, button.getAlpha(), 0);
+        Loopers.idleAll();
+    }
+
+    /**
      * Both timestamps are the current uptime and the point is (5, 5), which is inside any button
      * of normal size.
      */
@@ -148,6 +164,24 @@
     }
 
     @Test
+    public void aCancelledTouchOnRemoveKeepsTheObjectAndTheMenuOpen() {
+        // A finger that slides off Remove must leave the clock in the house and its row in the
+        // table, and the menu must stay showing so that another button can still be pressed.
+        int rows = objects("clock");
+        Dialog menu = menuOf(clock);
+        pressAndCancel(menu, com.welrerio.se.R.id.objdlg_remove);
+        assertTrue(menu.isShowing());
+        assertSame(clock, house.findChild("clock"));
+        assertEquals(rows, objects("clock"));
+
+        // A real press on the same menu afterwards still removes the clock for good.
+        press(menu, com.welrerio.se.R.id.objdlg_remove);
+        assertFalse(menu.isShowing());
+        assertNull(house.findChild("clock"));
+        assertEquals(0, objects("clock"));
+    }
+
+    @Test
     public void selectHandsTheObjectToTheScene() {
         // Two menus are opened, the clock's first and the wall frame's second. Pressing Select on
         // the older clock menu must still select the clock, so each menu acts on the object it was
@@ -160,6 +194,27 @@
     }
 
     @Test
+    public void aCancelledSelectOrBackOnTheMenuLeavesTheSelectionAndTheObjectAlone() {
+        // As in the test above, the older clock menu lies under the wall frame's menu. Sliding off
+        // its Select button must leave the selection as opening the newer menu left it.
+        Dialog clockMenu = menuOf(clock);
+        menuOf((NormalObject) house.findChild("wallframe"));
+        Object selected = scene.getSelectedObject();
+        pressAndCancel(clockMenu, com.welrerio.se.R.id.objdlg_select);
+        assertTrue(clockMenu.isShowing());
+        assertSame(selected, scene.getSelectedObject());
+
+        // Back closes the menu without acting on the clock: it stays in the house and the table.
+        int rows = objects("clock");
+        clockMenu.cancel();
+        Loopers.idleAll();
+        assertFalse(clockMenu.isShowing());
+        assertSame(selected, scene.getSelectedObject());
+        assertSame(clock, house.findChild("clock"));
+        assertEquals(rows, objects("clock"));
+    }
+
+    @Test
     public void labelAndIconOpenTheirDialogsForTheObject() {
         press(menuOf(clock), com.welrerio.se.R.id.objdlg_change_label);
         AlertDialog label = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -170,6 +225,30 @@
 
         press(menuOf(clock), com.welrerio.se.R.id.objdlg_change_icon);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChangeIconDialog);
+    }
+
+    @Test
+    public void backingOutOfTheLabelOrIconDialogKeepsWhatTheObjectHad() {
+        // Text typed into the label field must not reach the object when the dialog is left with
+        // Back instead of being confirmed.
+        String name = clock.getObjectInfo().mDisplayName;
+        press(menuOf(clock), com.welrerio.se.R.id.objdlg_change_label);
+        AlertDialog label = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(label).getView()).setText("Kitchen clock");
+        label.cancel();
+        Loopers.idleAll();
+        assertFalse(label.isShowing());
+        assertEquals(name, clock.getObjectInfo().mDisplayName);
+
+        // The icon dialog's negative button means the default icon, so Back is its only true way
+        // out; it must leave the icon exactly as it was.
+        Bitmap icon = clock.getObjectInfo().mShortcutIcon;
+        press(menuOf(clock), com.welrerio.se.R.id.objdlg_change_icon);
+        Dialog icons = ShadowDialog.getLatestDialog();
+        icons.cancel();
+        Loopers.idleAll();
+        assertFalse(icons.isShowing());
+        assertSame(icon, clock.getObjectInfo().mShortcutIcon);
     }
 
     @Test
@@ -238,6 +317,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Loopers.idleAll();
+        assertNull(house.findChild("clock"));
+        assertEquals(0, objects("clock"));
+    }
+
+    @Test
+    public void backingOutOfDeleteNeitherUninstallsNorRemovesAndConfirmingStillWorks() {
+        // With a component name set, a finger sliding off Delete must not start the uninstall and
+        // must leave the menu open; Back then closes it.
+        int rows = objects("clock");
+        clock.getObjectInfo().mComponentName = new ComponentName("com.example.mail", "com.example.mail.Main");
+        Dialog menu = menuOf(clock);
+        pressAndCancel(menu, com.welrerio.se.R.id.objdlg_delete);
+        assertTrue(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        menu.cancel();
+        Loopers.idleAll();
+        assertFalse(menu.isShowing());
+
+        // A downloaded model is asked about first. Backing out of the question starts nothing and
+        // leaves the object in the house and its row in the table.
+        clock.getObjectInfo().mModelInfo.mIsDownloaded = true;
+        press(menuOf(clock), com.welrerio.se.R.id.objdlg_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Loopers.idleAll();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(clock, house.findChild("clock"));
+        assertEquals(rows, objects("clock"));
+
+        // The clock can still be deleted afterwards: confirming removes the object and its row.
+        press(menuOf(clock), com.welrerio.se.R.id.objdlg_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Loopers.idleAll();
         assertNull(house.findChild("clock"));
         assertEquals(0, objects("clock"));
@@ -378,6 +492,35 @@
     }
 
     @Test
+    public void aCancelledHoldOrClosingTheDialogMidHoldStopsTheCamera() {
+        // A finger that slides off an arrow ends the hold just as lifting it does: after the first
+        // step of 1 the camera stays at -1001 however much time passes.
+        Dialog dialog = cameraDialog();
+        View farther = dialog.findViewById(com.welrerio.se.R.id.objdlg_camera_farther);
+        farther.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        tick(0);
+        assertEquals(-1001, scene.getCamera().getLocation().getY(), 0.001);
+        farther.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        tick(1000);
+        assertEquals(-1001, scene.getCamera().getLocation().getY(), 0.001);
+        assertEquals("Y=-1,001", text(dialog, com.welrerio.se.R.id.objdlg_camera_y));
+
+        // Closing the dialog while an arrow is still held stops the steps as well, and the theme
+        // keeps the place the camera had when the dialog closed.
+        dialog.findViewById(com.welrerio.se.R.id.objdlg_camera_down).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        tick(100);
+        float z = scene.getCamera().getLocation().getZ();
+        assertTrue(z < 300);
+        dialog.dismiss();
+        Loopers.idleAll();
+        tick(1000);
+        assertEquals(z, scene.getCamera().getLocation().getZ(), 0);
+        assertEquals(-1001, scene.getCamera().getLocation().getY(), 0.001);
+        ThemeInfo theme = scene.getHomeSceneInfo().getThemeInfo();
+        assertEquals(scene.getCamera().getLocation().toString(), theme.mCurrentCameraLocation.toString());
+    }
+
+    @Test
     public void theCameraStopsAtItsBoundsAndAnUnmovedCameraIsNotSaved() {
         Dialog dialog = cameraDialog();
         dialog.findViewById(com.welrerio.se.R.id.objdlg_camera_down).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
@@ -426,4 +569,32 @@
         help.findViewById(com.welrerio.se.R.id.objdlg_help_next).performClick();
         assertFalse(help.isShowing());
     }
+
+    @Test
+    public void backInTheMiddleOfATurnClosesTheHelpAndItStartsAgainAtTheFirstPage() {
+        activity.onOptionsItemSelected(new RoboMenuItem(HomeScene.DIALOG_HELPER));
+        tick(0);
+        Dialog help = ShadowDialog.getLatestDialog();
+        help.findViewById(com.welrerio.se.R.id.objdlg_help_next).performClick();
+        tick(0);
+        assertTrue(text(help, com.welrerio.se.R.id.objdlg_help_text).startsWith("Long-press a wall"));
+
+        // Back arrives while the page stands edge-on, before the posted second half of the turn.
+        help.findViewById(com.welrerio.se.R.id.objdlg_help_next).performClick();
+        View layout = (View) help.findViewById(com.welrerio.se.R.id.objdlg_help_text).getParent();
+        assertEquals(90, layout.getRotationY(), 0);
+        help.cancel();
+        tick(0);
+        assertFalse(help.isShowing());
+
+        // Opened again, the help faces the user on its first page rather than half-turned or in
+        // the middle.
+        activity.onOptionsItemSelected(new RoboMenuItem(HomeScene.DIALOG_HELPER));
+        tick(0);
+        help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        layout = (View) help.findViewById(com.welrerio.se.R.id.objdlg_help_text).getParent();
+        assertEquals(0, layout.getRotationY(), 0);
+        assertTrue(text(help, com.welrerio.se.R.id.objdlg_help_text).startsWith("Long-press an object"));
+    }
 }
